Every photo taken or picked costs more than it needs to before the crop screen even opens. The picture is always fully decoded and re-encoded over its source file at full quality, even when it is already upright and small enough to crop as it is. For gallery picks whose path is not a readable file, the picture is decoded and then the orientation read fails, so all that work is thrown away. Decoded bitmaps are also left for the collector to free. The wanted outcome is that pictures are only decoded and rewritten when they need rotating or downsampling, and that memory is released promptly. The saved results must stay the same.

The crop preparation runs once for every camera shot and every gallery pick. ServiceMethods.initMenuPhoto leads into startActivityPhoto and startActivityGallery, and both paths end in cropImage. Today cropImage always calls getBitmap first. That reads the bounds and then decodes the pixels. Only afterwards does it build an ExifInterface from the source path, build a rotation matrix, run Bitmap.createBitmap, and compress the result back over the source file at quality 100. This is the heaviest step between the capture and the crop screen, and most of it can be skipped.

There are two cases where the work is wasted. In the first, the orientation tag is 1, or any value other than 3, 6 or 8, and the picture is smaller than twice the box in both dimensions. Then the matrix stays identity and the decode uses factor 1. The file is decoded at full size and written back with the same pixels and a fresh round of JPEG encoding. In the second, source.getPath() does not name a readable file, which is typical for a content URI from the gallery. Then the full decode succeeds, the ExifInterface constructor throws, the catch only logs, and the crop starts from the untouched source. The decode did nothing useful.

My plan is to reorder the work so the cheap checks come first. cropImage will read the EXIF orientation and turn it into a number of degrees. It will then read only the bounds and compute the sample factor. It decodes pixels only when the degrees are nonzero or the factor is greater than 1. For this I split getBitmap into three private helpers. getBounds reads the dimensions with inJustDecodeBounds. getSampleSize holds the existing box logic: 720x1280, swapped to 1280x720 for landscape, with integer division and max. decodeBitmap decodes with a given inSampleSize. getBitmap keeps its signature and result by combining them. That matters because onActivityResult still calls it for REQUEST_CROP_PHOTO and REQUEST_CROP_GALLERY.

I considered skipping only the identity-matrix case and still decoding whenever the factor is 1. But the factor is exactly what decides whether the rewrite changes the picture, so it has to be part of the test. I also considered computing a power-of-two factor myself. I decided against it: the factor the decoder receives must stay the same so that the dimensions it produces stay the same. getSampleSize returns 1 where the old code left inSampleSize at its default of 0, and the decoder treats both as no downsampling.

Take a 3000x4000 portrait with orientation 6. Today the factor is max(3000/720, 4000/1280) = max(4, 3) = 4, so the decode is about 750x1000. That is rotated 90 degrees and rewritten. Under the new lines, degrees is 90 and the factor is 4, so the same decode, rotation and rewrite happen. The only difference is that the unrotated bitmap is recycled as soon as the rotated copy exists, and the rotated one is recycled after compressing. That avoids holding two bitmaps of about 3,000,000 bytes each until collection.

Take a 1500x1000 landscape with orientation 1. Today the factor is max(1500/1280, 1000/720) = max(1, 1) = 1. That means a 6,000,000-byte ARGB decode, an identity createBitmap, and a quality-100 write over the file. Under the new lines, degrees is 0 and getSampleSize returns 1. Only the bounds are read, and the file goes to Crop.of untouched. For a gallery content URI, the ExifInterface constructor now throws before any pixels are decoded. The catch is the same, so the outcome is the same as before, just without the decode.

Some edge cases need thought. If the bounds cannot be read, outWidth and outHeight are -1. Neither comparison holds, so the factor is 1. With degrees 0 nothing is decoded, and no rewrite happens, just as today, where the null bitmap makes createBitmap throw into the catch. With a nonzero rotation, decodeBitmap returns null and createBitmap throws into the same catch as before. One visible difference remains. An upright file that already fits the box, such as a small PNG at a readable path, is now handed to the crop in its own format instead of being turned into a JPEG first. The crop decodes either, and its output in mUriCamera is still what onActivityResult reads. The final quality-50 JPEG and mUriResult are therefore produced exactly as before, and what FragmentProfileInfoNew reads through getUriFromActivityResult does not change.

In onActivityResult, the bitmap is not used after it is compressed. So I recycle it right after the stream closes, for crops and for video thumbnails alike. When the bitmap is null, compress already throws before that point and the existing catch handles it, so the recycle never sees null. In cropImage, I only recycle the original after rotation when createBitmap returned a different object. Otherwise I would recycle the bitmap about to be compressed.

Comments have to follow the change. The cropImage description currently says the source is always overwritten with an upright JPEG, and that now holds only when rotation or downsampling is needed. The worked example and the integer-division note move to getSampleSize, where that arithmetic now lives. The old rotation comment about the matrix staying identity becomes a comment about the degrees staying zero.

A test should check a few things. An upright, small JPEG at a file path keeps its bytes unchanged after cropImage. A rotated one with orientation 6 is rewritten with swapped dimensions. A 3000x4000 upright picture is still rewritten at about 750x1000. getSampleSize should return 1 for 1500x1000 and 4 for 3000x4000, and getBitmap should decode the same dimensions as before for both.

@@ -221,22 +221,25 @@
     }
 
     /**
-     * Decodes twice: first the bounds only, then the pixels downsampled by an integer factor
-     * against a 720x1280 box, swapped to 1280x720 for landscape. Example: a 3000x4000 portrait
-     * gives max(3000/720, 4000/1280) = max(4, 3) = 4, so about 750x1000 is decoded.
-     */
-    private Bitmap getBitmap(Uri uriFrom) throws IOException {
-        int targetW = 720;
-        int targetH = 1280;
-
+     * Reads only the picture's dimensions, without decoding any pixels.
+     */
+    private BitmapFactory.Options getBounds(Uri uriFrom) throws IOException {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         InputStream istr = getActivity().getContentResolver().openInputStream(uriFrom);
         BitmapFactory.decodeStream(istr, null, bmOptions);
         istr.close();
-
-        int photoW = bmOptions.outWidth;
-        int photoH = bmOptions.outHeight;
+        return bmOptions;
+    }
+
+    /**
+     * Integer downsampling factor against a 720x1280 box, swapped to 1280x720 for landscape.
+     * Example: a 3000x4000 portrait gives max(3000/720, 4000/1280) = max(4, 3) = 4, so about
+     * 750x1000 is decoded. 1 means the picture is decoded at full size.
+     */
+    private int getSampleSize(int photoW, int photoH) {
+        int targetW = 720;
+        int targetH = 1280;
 
         if (photoW > photoH) {
             targetW = 1280;
@@ -246,16 +249,29 @@
         // Because of integer division, a picture less than twice the box in each dimension keeps
         // factor 1; for example, 1500x1000 landscape gives max(1, 1) = 1.
         if ((photoW > targetW) || (photoH > targetH)) {
-            int scaleFactor = Math.max(photoW / targetW, photoH / targetH);
-            bmOptions.inSampleSize = scaleFactor;
-        }
-        bmOptions.inJustDecodeBounds = false;
-
-        istr = getActivity().getContentResolver().openInputStream(uriFrom);
+            return Math.max(photoW / targetW, photoH / targetH);
+        }
+        return 1;
+    }
+
+    /**
+     * Decodes the pixels downsampled by the given factor.
+     */
+    private Bitmap decodeBitmap(Uri uriFrom, int sampleSize) throws IOException {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inSampleSize = sampleSize;
+        InputStream istr = getActivity().getContentResolver().openInputStream(uriFrom);
         Bitmap bmp = BitmapFactory.decodeStream(istr, null, bmOptions);
         istr.close();
-
         return bmp;
+    }
+
+    /**
+     * Decodes twice: first the bounds only, then the pixels downsampled by getSampleSize.
+     */
+    private Bitmap getBitmap(Uri uriFrom) throws IOException {
+        BitmapFactory.Options bounds = getBounds(uriFrom);
+        return decodeBitmap(uriFrom, getSampleSize(bounds.outWidth, bounds.outHeight));
     }
 
     /**
@@ -272,41 +288,59 @@
 
     /**
      * The crop output goes to a new cache file held in mUriCamera. Before cropping, the source
-     * file is overwritten with an upright JPEG at full quality. If that fails, for example when
-     * the URI path is not a readable file, the error is only logged and the crop starts from the
-     * untouched source.
+     * file is overwritten with an upright JPEG at full quality when it needs rotating or
+     * downsampling; an upright picture that already fits is cropped as it is, without being
+     * decoded. If reading the orientation or rewriting fails, for example when the URI path is
+     * not a readable file, the error is only logged and the crop starts from the untouched source.
      */
     private void cropImage(Uri source, int request) {
         mUriCamera = Uri.fromFile(new FileMedia(STORAGE_CACHE, getName(EXP_IMAGE)));
         try {
-            Bitmap bitmap = getBitmap(source);
-
-            // rotate the image according to its EXIF orientation before cropping
-            Matrix matrix = new Matrix();
+            // The orientation and the bounds are read first, so a source that needs neither
+            // rotating nor downsampling is never decoded or written back.
             ExifInterface ei = new ExifInterface(source.getPath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            // EXIF values 3, 6 and 8 map to the rotations below; any other value leaves the matrix
-            // as identity.
+            // EXIF values 3, 6 and 8 map to the rotations below; any other value leaves the
+            // picture unrotated.
+            int degrees = 0;
             switch (orientation) {
                 case 3:
-                    matrix.postRotate(180);
+                    degrees = 180;
                     break;
 
                 case 6:
-                    matrix.postRotate(90);
+                    degrees = 90;
                     break;
 
                 case 8:
-                    matrix.postRotate(270);
+                    degrees = 270;
                     break;
             }
 
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            File file = new File(source.getPath());
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            BitmapFactory.Options bounds = getBounds(source);
+            int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+
+            if (degrees != 0 || sampleSize > 1) {
+                Bitmap bitmap = decodeBitmap(source, sampleSize);
+
+                // rotate the image according to its EXIF orientation before cropping
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
+
+                File file = new File(source.getPath());
+                FileOutputStream out = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.close();
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,6 +436,7 @@
                 mUriResult = Uri.fromFile(file).toString();
                 out.flush();
                 out.close();
+                bitmap.recycle();
 
                 // Only camera photos are announced to the media scanner, so they show up in
                 // galleries.
